After a favourite is reordered, tapping or dragging it can act on a different entry, because clicks and drags still use the position the item had when it was last bound. Both should follow the item's current position, so users edit the entry they touch.

The click listener in onBindViewHolder reads modelList[position], where position is the argument captured when the item was bound. The tag on frameLayoutItem is also written once, at bind time. RecyclerView does not rebind a holder when its item is only moved, so both values go stale as soon as entries shift. DragListener looks up a model by an old position, which probably comes from that tag.

Take entries A, B, C, D and move A from position 0 to 2, which gives B, C, A, D. A's holder still has the captured position 0 and the tag 0. Today a tap on A passes modelList[0], which is B, and a drag event on A reaches DragListener with tag 0. With the holder's adapterPosition, the tap reads index 2 and passes A, and the tag becomes 2 before DragListener handles the event.

I could pass the captured model to onClickItem, but EditFavoriteActivity replaces the lists through updateList, so a lookup in the current modelList is the safer match for existing behaviour. Rebinding every shifted item after a move would also refresh the values, but it redraws items only to correct an index. For drags I wrap DragListener, so that the tag is refreshed on each event an item receives. This covers the dragged item and the drop target alike, and DragListener itself stays as it is. The null case for a missing CustomListener is kept.

adapterPosition can be NO_POSITION, which is -1, while a full refresh is pending. In that case getOrNull returns null and the tap is ignored, and the tag keeps its previous value. The modelList.indices check also keeps the placeholder's position out of the tag, since that position is one past the last entry. A test should move an entry without rebinding, then tap it and send it a drag event, and check that onClickItem receives the moved entry and that the tag equals its new position. Tapping one of the entries that shifted to make room deserves the same check.

@@ -81,8 +81,8 @@
                 }else{
                     binding.icon.setImageResource(R.drawable.ico_remove)
                 }
-                // Stores the holder's position on the frame at bind time, so the value reflects
-                // the last bind and not later moves.
+                // Stores the holder's position on the frame at bind time. Later moves don't rebind,
+                // so the drag listener below refreshes the value.
                 binding.frameLayoutItem.tag = position
                 binding.iconText.text = model.title
                 val drawableResId = FavoriteData.getImageResId(model.id)
@@ -99,7 +99,16 @@
                 }
                 // With no CustomListener this passes null, which removes any drag listener left
                 // from an earlier bind.
-                binding.frameLayoutItem.setOnDragListener(listener?.let { DragListener(it) })
+                binding.frameLayoutItem.setOnDragListener(listener?.let {
+                    val dragListener = DragListener(it)
+                    View.OnDragListener { view, dragEvent ->
+                        // A position outside modelList leaves the tag as it is.
+                        if (adapterPosition in modelList.indices) {
+                            view.tag = adapterPosition
+                        }
+                        dragListener.onDrag(view, dragEvent)
+                    }
+                })
             }else{
                 binding.img.setImageResource(R.drawable.ic_favorite_item_default)
                 binding.icon.visibility = View.GONE
@@ -121,11 +130,13 @@
             }
 
         (holder as EditFavoriteAdapter.ViewHolder).bind(model)
-        // The placeholder slot ignores clicks. Other slots look up modelList with the position
-        // captured at bind time.
+        // The placeholder slot ignores clicks. Other slots look up modelList with the holder's
+        // position at click time, because a move shifts items without rebinding them.
         holder.itemView.setOnClickListener { view ->
             if (model != FavoriteData.defaultItem) {
-                listListener.onClickItem(view,modelList[position])
+                modelList.getOrNull(holder.adapterPosition)?.let {
+                    listListener.onClickItem(view, it)
+                }
             }
         }
 
